The due date screen opens its date picker at today's date every time, even when the caller has already passed a due date in. A user who wants to move an existing due date by a day or two has to scroll back from today to find it, and cannot see at a glance which date is currently set. When a date is already chosen, the picker should open at that date. When none is chosen, or the stored value cannot be read as a year-month-day date, it should keep opening at today.

At present `openDatePicker` builds `Calendar.getInstance()` and copies its year, month and day into `mYear`, `mMonth` and `mDay`. Those three values become the picker's initial date. A comment states this outright: the picker always opens at today's date, not at the stored date. The method takes a `due_date` parameter, and `onClick` passes the field into it, but the parameter is never read for positioning. Its only visible effect is to shadow the field, which is why the listener has to write `IssueDueDateActivity.this.due_date`. The stored value is there. It is just never used.

The stored string has a known shape. The class header describes it as year-month-day, `onDateSet` builds it as `year-MM-dd`, and the class already declares `DATE_RANGE_FORMAT_PATTERN` as "yyyy-MM-dd". A caller in the filter adapter passes its current `dueDate` in through `startActivityForResult`, so a previously chosen date does arrive here.

I will add a small private helper that turns the stored string into a `Calendar`. `openDatePicker` will read its year, month and day from that calendar instead of from a fresh `Calendar.getInstance()`. The helper starts from `Calendar.getInstance()` and returns it unchanged when the string is null or blank. Otherwise it parses the string with a `SimpleDateFormat` built from `DATE_RANGE_FORMAT_PATTERN` and `Locale.US`, with lenient parsing switched off, and moves the calendar to the parsed date.

I considered splitting the string on "-" and calling `Integer.parseInt` on each part. Reusing the pattern constant the file already declares is cleaner, though. It also rejects impossible dates for free when leniency is off. Parsing stays in one place rather than being inlined into the dialog setup, which keeps `openDatePicker` readable.

Time zones do not shift the day. `SimpleDateFormat` parses in the default zone and `Calendar.getInstance()` reads fields in the default zone, so "2024-03-15" comes back as day 15 of month index 2. I deliberately do not parse the "T00:00:00.000Z" form used for display. Going through UTC midnight could land on the previous day in zones west of UTC.

For the failure path, a `ParseException` leaves the calendar at today, which is exactly today's behaviour. Non-lenient parsing sends a value such as "2024-02-30" down that path as well, instead of rolling it over into March. `DateFormat.parse(String)` ignores trailing text after a valid prefix, so a full timestamp string would still position correctly. An empty string, the "no date chosen" case the class documents, skips parsing entirely. The returned value, the text shown, and what `onBackPressed` hands back do not change at all. Only the picker's starting position moves. After `onDateSet` updates the field, the next tap opens at the newly picked date, because `onClick` passes the field in again.

Two comments need mending: the one in `openDatePicker` that says the picker always opens at today, and the class header, which should mention how the picker is positioned. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Some examples, taking today as 2025-06-10. With `due_date` equal to "2024-03-15", the picker currently opens at 2025, month index 5, day 10; afterwards it opens at 2024, month index 2, day 15. With `due_date` equal to "", both versions open at 2025, 5, 10. With "2024-02-30", the new code throws inside the helper, catches the exception and opens at today, the same as now.

A test should pin these down. The screen is already driven from a filter test, which should help. Launching with a stored date should give a picker whose year, month and day match that date. Launching with an empty string should give today. A malformed value should fall back to today without crashing. Picking a date and tapping again should reopen at the picked date.

@@ -2,7 +2,8 @@
  * Lets the user pick a single due date and returns it to the caller. The date is held as a
  * year-month-day string, and an empty string means no date is chosen. For display, it is shown
  * through UtilityFunctions.convertDateAsAppStandard after a midnight UTC time is appended. Going
- * back always returns the current string.
+ * back always returns the current string. The picker opens at the chosen date, or at today's date
+ * when none is chosen or the string cannot be read as a year-month-day date.
  */
 package com.mivivan.smartbuild.activities;
 
@@ -21,7 +22,11 @@
 import com.mivivan.smartbuild.R;
 import com.mivivan.smartbuild.util.UtilityFunctions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class IssueDueDateActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -86,8 +91,8 @@
 
     public void openDatePicker(String due_date) {
 
-        // The picker always opens at today's date, not at the stored date.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens at the stored date when one is chosen, otherwise at today's date.
+        final Calendar c = calendarForDate(due_date);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -113,6 +118,28 @@
 
     }
 
+    /**
+     * Returns a calendar positioned at the given year-month-day string, or at today's date when
+     * the string is empty or cannot be read with DATE_RANGE_FORMAT_PATTERN.
+     */
+    private Calendar calendarForDate(String date) {
+        final Calendar c = Calendar.getInstance();
+        if (date == null || date.trim().isEmpty()) {
+            return c;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_RANGE_FORMAT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date.trim());
+            if (parsed != null) {
+                c.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Keep today's date when the stored string is not a valid year-month-day value.
+        }
+        return c;
+    }
+
     @Override
     public void onBackPressed() {
         // Returns the current string, which is "" if no date was ever chosen.
